Several shelf fault tests only look for a dialog, a row count or the cursor to decide that nothing went wrong. A listener that throws on the event thread prints a stack trace and nothing more, so these tests can pass while the fault they are named after is still there. This affects the right-click popup, the second search with a book selected, ticking a location that is a plain file, reselecting a shelf when no book location works, and double-clicking the empty indexed hit list. Each of these tests should fail when such an exception is thrown. The double-click test should also fail if a window opens, and it should confirm that the list is empty before the click.

Each of these tests performs a user action and then checks one visible outcome. In aSecondSearchWithAResultBookSelectedShowsNoError the outcome is that no showing window contains a JOptionPane. In aLocationThatIsAPlainFileListsNoBooks it is that the table has 0 rows after the plain file is ticked. In withNoActiveBookPathTheWindowStartsAndAShelfShowsItsBooks it is that SHELF lists "other reader" after the selection is cleared and set again. In aDoubleClickOnTheEmptyIndexedHitListOpensNothing it is only that the cursor type is DEFAULT_CURSOR afterwards. None of these checks sees an exception that escapes a listener. Swing passes such an exception to the event thread's uncaught exception handler. By default that handler prints a trace and the thread goes on pumping events, so the test goes on and passes.

For several of these tests, a failing listener produces exactly what the assertion accepts. Take the plain file. Ticking entry 1 in the Create Bookshelf list probably makes a listener list the books under that path. For a plain file, a directory listing gives null, and code that does not expect null throws a NullPointerException. The table then keeps the row count it had before the tick. Nothing is ticked before that point, so the count is probably 0. The assertion expects 0 and passes, even though the promise in the comment, "instead of raising an error", is not kept. The second search works the same way. An IndexOutOfBoundsException from a selection listener that still holds row 0 while the list is replaced shows no option pane. If it fires after the new model is in place, the wait for "reader" still succeeds.

The double-click test has the same weakness and one more. It asserts nothing about the list it clicks, so it never confirms that the case under test is the empty one. Its name says it "opens nothing", but it never counts windows. A handler that took locationToIndex's -1 and asked the model for that element would probably throw. A handler that opened something regardless would leave a new window showing. The cursor check catches neither outcome.

The fix I want is one helper that runs a step of a test while it records every throwable the event thread hands to its uncaught exception handler. The tests then assert that the list of recorded throwables is empty. I install the recording handler on the event thread itself, through Gui.run, whose use throughout this class for Swing calls shows that it runs its job there. I read the thread's current handler first and put it back in a finally block, so a failed wait or assertion inside the step cannot leave the recorder in place for later tests. For a thread with no handler of its own, getUncaughtExceptionHandler returns its ThreadGroup. Setting that back behaves the same as before, because the group forwards to the default handler.

I considered setting Thread.setDefaultUncaughtExceptionHandler. It would also catch exceptions from unrelated threads, such as the answerer thread in the missing-shelf test. It also does nothing if something in the program has already given the event thread its own handler. The handler on the event thread is narrower and is exactly where listener faults land. I also considered wrapping the action in a try and catch. That would not work: exceptions from Gui.later jobs and from events that the dispatched event posts are raised later, in another call, not inside the code the test runs.

The helper ends the step with Gui.settle(), so anything the step queued has run before the recorder is removed. In the second-search test the existing Gui.settle() call moves inside the helper for that reason. The Gui.later search and the wait for "reader" form the step, and the dialog check still follows afterwards. The order in the test stays the same: the search is queued, the new results are waited for, the queue settles, then the dialog check runs.

Some steps call methods of the other job test class, such as ShelfJobsTest.tick. Their signatures may declare checked exceptions, so a plain Runnable is the wrong parameter type. The helper takes a small nested interface whose run may throw Exception, and the helper itself declares throws Exception. Tests that use it and did not already declare throws Exception now do. This changes nothing for JUnit and nothing for the other job test, which only calls rightClick. rightClick keeps its signature and its events exactly as they are.

The assertion has the form assertEquals("exceptions on the event thread", Collections.emptyList(), failures). If it fails, JUnit prints the recorded throwables themselves, so the report names the exception instead of only saying that something went wrong. The list is synchronized because the handler adds to it on the event thread and the test reads it on its own thread. The reads happen only after Gui.settle and the restoring Gui.run, so the contents are complete by then.

For the plain file, only the first tick goes inside the helper, because that is the tick that touches the plain file. The row count assertions stay as they are. Under the present lines, a listener that throws a NullPointerException on that tick gives a count of 0 and the test passes. Under the new lines the same run records one NullPointerException, and the assertion that the list is empty fails before the row count is checked. When the listener behaves, both assertions pass: nothing is recorded and the count is 0. The later tick of entry 0 still expects 2 rows.

For the double-click test, I first assert that the hit list's model size is 0, so the test really covers the empty case. I then count the showing windows with a small helper that streams over Window.getWindows() on the event thread, in the way the second-search test already does. I send the same MOUSE_CLICKED event with a click count of 2 inside edtFailures, assert that nothing was recorded, assert that the window count is unchanged, and keep the cursor check last. Suppose a fault opens a reader. The count before the click might be 2, and afterwards it would be 3. The cursor check alone would still pass, and the new count check fails.

The right-click test shows the popup and gets the same treatment. The click goes inside the helper, and the wait for bksPMenu to show comes after the assertion that nothing was thrown. A selection listener that fails while the right click picks row 0 can still leave the popup showing, so a popup check alone would not reveal it.

For the test without an active book path, I put both the clearSelection and the reselection of SHELF inside the helper. Clearing the selection probably fires a selection event with no selected row. A listener that reads the selected index without guarding against -1 would throw there. The reselection would then still load "other reader", and the test would pass. The comment that explains why the selection is cleared stays, with a sentence added on why the event thread is watched.

Tests that do not use the helper keep their checks unchanged, and no existing assertion is dropped or loosened. In every test that uses the helper, the earlier check still runs after the new assertion on the recorded list.

@@ -11,6 +11,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -33,10 +36,44 @@
     });
   }
 
-  @Test
-  public void aRightClickOnAShelfShowsItsPopupMenu() {
-    hlcvImage v = start();
-    rightClick(v.sTable, 0);
+  /** A step of a test that may throw, so that checked exceptions pass straight through. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and lets the event queue settle, recording every exception that escapes onto
+   * the event thread meanwhile. A listener that fails there only prints a trace, so a test that
+   * looks at tables or dialogs alone would pass over it. The thread's own handler is put back
+   * afterwards, even when the step fails.
+   */
+  static List<Throwable> edtFailures(Step step) throws Exception {
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    Thread.UncaughtExceptionHandler[] before = new Thread.UncaughtExceptionHandler[1];
+    Gui.run(() -> {
+      before[0] = Thread.currentThread().getUncaughtExceptionHandler();
+      Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+    });
+    try {
+      step.run();
+      Gui.settle();
+    } finally {
+      Gui.run(() -> Thread.currentThread().setUncaughtExceptionHandler(before[0]));
+    }
+    return failures;
+  }
+
+  /** Counts the windows that are showing, so a test can tell whether a step opened one. */
+  static int showingWindows() {
+    return Gui.edt(() -> (int)java.util.Arrays.stream(java.awt.Window.getWindows()).filter(java.awt.Window::isShowing).count());
+  }
+
+  @Test
+  public void aRightClickOnAShelfShowsItsPopupMenu() throws Exception {
+    hlcvImage v = start();
+    // The popup must come up without the right click throwing on the event thread on its way.
+    List<Throwable> failures = edtFailures(() -> rightClick(v.sTable, 0));
+    assertEquals("exceptions on the event thread", Collections.emptyList(), failures);
     Gui.waitFor("the shelf popup", v.bksPMenu::isShowing);
   }
 
@@ -76,15 +113,19 @@
   }
 
   @Test
-  public void aSecondSearchWithAResultBookSelectedShowsNoError() {
+  public void aSecondSearchWithAResultBookSelectedShowsNoError() throws Exception {
     hlcsearchBookshelf s = searchShelf();
     ShelfJobsTest.search(s, "widget");
     // Leaves a book from the first results selected while the second search replaces the list.
     Gui.run(() -> s.booksWithHits.setRowSelectionInterval(0, 0));
-    Gui.later(() -> ShelfJobsTest.search(s, "stand"));
-    // Only the reader book contains stand, so the new list holds that book alone.
-    Gui.waitFor("the new results", () -> rows(s.booksWithHits, 1).equals("reader"));
-    Gui.settle();
+    // An error may also be an exception on the event thread, which shows no dialog, so those are
+    // recorded until the queue settles.
+    List<Throwable> failures = edtFailures(() -> {
+      Gui.later(() -> ShelfJobsTest.search(s, "stand"));
+      // Only the reader book contains stand, so the new list holds that book alone.
+      Gui.waitFor("the new results", () -> rows(s.booksWithHits, 1).equals("reader"));
+    });
+    assertEquals("exceptions on the event thread", Collections.emptyList(), failures);
     // Looks through every showing window for an option pane, which is the form an error dialog
     // would take.
     assertFalse("an error dialog", Gui.edt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
@@ -139,7 +180,10 @@
     JTable t = Gui.find((java.awt.Container)d, JTable.class, x -> true);
     // The plain file is listed with a count of 0 books instead of raising an error.
     assertEquals(plain + " (0 books)", Gui.edt(() -> dirs.getModel().getElementAt(1).toString()));
-    ShelfJobsTest.tick(dirs, 1);
+    // A listener that fails on the plain file would leave the table at 0 rows as well, so the
+    // event thread must stay free of exceptions while it is ticked.
+    List<Throwable> failures = edtFailures(() -> ShelfJobsTest.tick(dirs, 1));
+    assertEquals("exceptions on the event thread", Collections.emptyList(), failures);
     assertEquals(0, Gui.edt(t::getRowCount).intValue());
     ShelfJobsTest.tick(dirs, 0);
     assertEquals(2, Gui.edt(t::getRowCount).intValue());
@@ -152,17 +196,28 @@
     hlcvImage v = start("-i", shelf.getPath());
     assertEquals("SHELF", rows(v.sTable, 1));
     // Clearing and then selecting again forces a selection change, which loads the books of SHELF.
-    Gui.run(() -> v.sTable.clearSelection());
-    select(v, "SHELF");
+    // A listener that fails on the cleared selection would only print a trace, so the event
+    // thread is watched through both steps.
+    List<Throwable> failures = edtFailures(() -> {
+      Gui.run(() -> v.sTable.clearSelection());
+      select(v, "SHELF");
+    });
+    assertEquals("exceptions on the event thread", Collections.emptyList(), failures);
     assertEquals("other reader", rows(v.bTable, 1));
   }
 
   @Test
-  public void aDoubleClickOnTheEmptyIndexedHitListOpensNothing() {
+  public void aDoubleClickOnTheEmptyIndexedHitListOpensNothing() throws Exception {
     hlcsearchIndexedBookshelf s = indexedSearchShelf();
-    // A double click on an empty list has no item to open, and the cursor afterwards must be the
-    // default one.
-    Gui.run(() -> s.bookHits.dispatchEvent(new MouseEvent(s.bookHits, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+    // The list must really be empty, or the click below would test another case.
+    assertEquals(0, Gui.edt(() -> s.bookHits.getModel().getSize()).intValue());
+    int windows = showingWindows();
+    // A double click on an empty list has no item to open: it must throw nothing on the event
+    // thread, open no window, and the cursor afterwards must be the default one.
+    List<Throwable> failures = edtFailures(() -> Gui.run(() -> s.bookHits.dispatchEvent(
+        new MouseEvent(s.bookHits, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1))));
+    assertEquals("exceptions on the event thread", Collections.emptyList(), failures);
+    assertEquals("showing windows", windows, showingWindows());
     assertEquals(java.awt.Cursor.DEFAULT_CURSOR, Gui.edt(() -> s.getCursor().getType()).intValue());
   }
 }
